When a number typed into one of the GUI's text fields cannot be parsed, the String setters throw a NumberFormatException whose message comes straight from BigDecimal. That message does not repeat what was typed and does not say what is wrong with it. Whoever shows or logs the failure cannot tell the user which text was rejected or why. Common slips are a comma used as the decimal mark, stray spaces, a lone minus sign and doubled decimal points. For bad text, the exception should quote the input and give a plain reason. The exception type and the default-value behaviour stay as they are.

Every String setter in this class, from setMagnification through setDelayafterphoto, hands its text to sanitizeStringWithDefault together with a default. That helper returns the default for exactly two inputs, the empty string and a lone ".". For anything else it calls new BigDecimal(string) and returns the result. When that constructor rejects the text, its NumberFormatException passes straight through. The comment on setMagnification says this applies to every String overload: bad text throws NumberFormatException and leaves the field unchanged.

The weakness is the content of that exception. BigDecimal's parser throws messages aimed at the parser's own state, and on many JDKs the message is empty or close to it. They probably do not contain the offending string. In a GUI that reads many text fields in a row and copies them into this object, a bare "Character , is neither a decimal digit number…" or an empty message is hard to act on. The user has typed "1,5" into a magnification box. They should be told that the comma is the problem.

I want the parse failure itself to be better described, and I do not want to change what kind of failure it is. Callers almost certainly catch NumberFormatException around these setters, so the thrown type must stay NumberFormatException. Wrapping it in an IllegalArgumentException subclass of my own would break that. So I catch the constructor's exception inside sanitizeStringWithDefault and throw a new NumberFormatException with a better message. I attach the original through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the original stack trace and message reachable.

The new message has two parts. The first is a fixed prefix that quotes the input: Cannot read "…" as a number. The second is a reason chosen by a small private helper that looks at the string. The helper only runs after the parse has already failed, so it never decides validity. It only explains a rejection that BigDecimal has already made. If its checks miss a case, the worst result is a generic reason, never a wrong accept or reject.

The reasons follow the mistakes the existing comment already lists, plus the ones a person at a keyboard makes most. Text that is all whitespace gets "it contains only spaces". Text whose trimmed form differs from itself gets "it has spaces before or after the number". A bare "+" or "-" gets "it is a sign with no digits". A comma anywhere gets a hint to use a point as the decimal separator. Any character that is not a digit, a point, a sign or an exponent letter is named in the message. More than one point gets its own reason. Anything left over, such as "1e" or an exponent too large for BigDecimal, falls back to "it is not a valid decimal number".

Order matters in that helper. The whitespace checks come first, so " 1" is reported as surrounding spaces and not as an illegal space character. The comma check sits inside the character scan, ahead of the general "contains the character" branch, so "1,5" gets the specific decimal-separator hint. For "1 000" the trimmed form equals the original, so the scan reaches the inner space and reports "it contains the character ' '". That is accurate enough. Counting decimal points happens in the same pass, and the count is judged only after the scan, so "1.2.3" reaches that check.

I use Character.isDigit for the digit test because BigDecimal itself accepts any Unicode digit. A string of non-ASCII digits that BigDecimal rejected for some other reason is then not blamed on those digits.

Take "1,5" as an example. Today the empty and "." checks fail and new BigDecimal("1,5") throws. The caller gets BigDecimal's own NumberFormatException, whose message does not show "1,5". With the new lines the same exception type arrives, with the message Cannot read "1,5" as a number: it uses a comma; use a point as the decimal separator. Its cause is the original exception.

A second example is a lone "-". Today it also fails inside BigDecimal with a message that does not mention the dash. After the change the message reads Cannot read "-" as a number: it is a sign with no digits. For valid text such as "2.50" nothing changes. The try block returns new BigDecimal("2.50") with scale 2 exactly as before, and "0" still returns zero, not the default.

The default path is untouched. The checks for "" and "." still run before the try block and still return defaultValue. A null string still fails on string.equals with a NullPointerException before any parsing. I deliberately leave that alone: this change is about explaining bad text, not about null handling. Because the setter only assigns after sanitizeStringWithDefault returns, a thrown exception still leaves the field unchanged, as the comment promises.

Two comments become incomplete and need mending. The note above the first String setter, which speaks for all of them, should say that the exception message quotes the rejected text and gives a reason. The comment inside sanitizeStringWithDefault lists what throws. It should say the same about the message and should mention that the original parser exception is kept as the cause. I also add a @throws line to the helper's javadoc so the contract is written where callers look.

I considered passing a field name into each String setter so the message could say "magnification" or "wavelength". That would mean a new three-argument overload and touching all twenty-one setters. It would also still leave the text-based reason necessary. The GUI code that calls these setters already knows which field it was reading. Quoting the text and explaining the fault covers the part that only this class can know. A field label can be layered on by the caller if it catches and rethrows.

The new helper is private static, because it is an internal detail of how messages are built. sanitizeStringWithDefault stays public static final with the same signature, so every existing caller compiles unchanged. sanitizeBigDecimal and sanitizeBigDecimalWithDefault are unaffected. No new import is needed, since NumberFormatException, Character and String are all in java.lang.

A test should pin down several things. First, "1,5", "-", " 1", "1.2.3" and "abc" each throw NumberFormatException. Each message should start with the quoted input and contain the expected reason, and getCause() should be a NumberFormatException. Second, "", "." and valid numbers like "2.50" and "0" behave exactly as before, including scale. Third, a setter given bad text leaves its previous value in place. A null string should still throw NullPointerException.

@@ -132,7 +132,8 @@
 	 */
 	public void setMagnification(String string, BigDecimal defaultValue) {
 		// Empty text or "." stores defaultValue. Other bad text throws NumberFormatException and
-		// leaves the field unchanged. This applies to every String overload below.
+		// leaves the field unchanged. The exception message quotes the rejected text and says why
+		// it could not be read. This applies to every String overload below.
 		this.setMagnification(sanitizeStringWithDefault(string, defaultValue));
 	}
 
@@ -1325,17 +1326,61 @@
 	 * Replaces string with default text value according to rules.
 	 * @param String text, BigDecimal defaultValue
 	 * @return BigDecimal sanitizedBigDecimal
+	 * @throws NumberFormatException if the text is not a number; the message quotes the text
+	 * and gives the reason, and the cause is the exception thrown by BigDecimal.
 	 */
 	
 	public static final BigDecimal sanitizeStringWithDefault(String string, BigDecimal defaultValue) {
 		// Only the exact strings "" and "." fall back to the default. Text with spaces such as "
 		// 1", a lone "-", or letters throws NumberFormatException, and a null string throws
-		// NullPointerException.
+		// NullPointerException. The NumberFormatException message quotes the text and explains
+		// the fault; the original parser exception is kept as its cause.
 		if (string.equals("")||string.equals(".")) {
 			return defaultValue;
 		}
 		// The result keeps the scale of the text and is not checked for zero. For example, "2.50"
 		// gives 2.50 with scale 2, and "0" returns zero rather than the default.
-		return new BigDecimal(string);
+		try {
+			return new BigDecimal(string);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"Cannot read \"" + string + "\" as a number: " + describeInvalidNumber(string));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Explains why text was rejected as a number. Only called after BigDecimal has already
+	 * refused the text, so it never decides validity itself.
+	 * @param String string, the rejected text
+	 * @return String reason for the message
+	 */
+	private static String describeInvalidNumber(String string) {
+		String trimmed = string.trim();
+		if (trimmed.isEmpty()) {
+			return "it contains only spaces";
+		}
+		if (!trimmed.equals(string)) {
+			return "it has spaces before or after the number";
+		}
+		if (string.equals("-")||string.equals("+")) {
+			return "it is a sign with no digits";
+		}
+		int points = 0;
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c == '.') {
+				points++;
+			} else if (c == ',') {
+				return "it uses a comma; use a point as the decimal separator";
+			} else if (!Character.isDigit(c) && c != '+' && c != '-' && c != 'e' && c != 'E') {
+				return "it contains the character '" + c + "'";
+			}
+		}
+		if (points > 1) {
+			return "it has more than one decimal point";
+		}
+		return "it is not a valid decimal number";
 	}
 }
